Followers do not always have tidy names, and the UI model shows it. An empty last name leaves a trailing space in the display name, empty initials from the server are passed on as an empty short name, and fallback initials can be a space, a bracket, a lower-case letter or half an emoji. Followers should get a display name without stray outer spaces and readable upper-case initials whenever any name exists, including two initials when the full name sits in one field. Usable initials from the server still win, minus surrounding spaces. Stored and parcelled values must stay as received.

The conversion in toFollower trusts its input completely. The name is always "$firstName $lastName", so the separating space is there whether or not both sides have text. The short name uses the server's value unless it is null, and otherwise joins firstName.take(1) and lastName.take(1). That works for "Ada" and "Lovelace", the case the comment describes, and for little beyond it.

The types explain why untidy values are likely to matter. Both names are non-null strings without defaults, so a person with one name can only arrive with an empty or blank string in the other field. The initials are nullable, but the elvis operator reacts only to null; an empty string counts as a real value and suppresses the fallback. With first name "Ada", last name "" and initials "", the present lines give the name "Ada " and the short name "". I want "Ada" and "A".

The fallback has its own weakness, because take(1) counts UTF-16 units rather than characters. For a first name of "🦊" it returns the first half of a surrogate pair, which is not printable text. For " Ada" it returns a space, and for "(Ada)" a bracket. It also keeps case, so "ada" and "lovelace" give "al". Under the new lines these become "🦊", "A" and "A" for the respective names, and "AL" for the lower-case pair. The display name in that last case stays "ada lovelace": I am fixing initials, not correcting how people write their own names.

The first design question is where to clean. Trimming the fields when the object is built would be short, but FollowerDto represents what the API sent, and writeToParcel writes those same strings. Altering them there would change what travels between components and blur the line between received and displayed data. Cleaning belongs in the conversion, so the fields keep their raw text and the parcel still gets id, names, initials, avatar and flag in the same order. The list page reads its followers through FollowerDto.CREATOR, which makes that order worth leaving alone.

Inside the conversion, one small function yields the non-blank names, trimmed and in order. Joining that list with a space solves the display name for every combination: two names get one separator, one name gets none, and no names give an empty string instead of the lone space produced now. Spaces inside a name are left as they are. A second function trims the received initials and turns a blank result into null, so the existing elvis expression keeps its shape and its preference for the server. I do not upper-case or shorten what the server sends; it may have reasons for a particular form, and "AL" comes through unchanged.

The remaining work is deriving initials. With two names, each contributes one character, as today. With a single name, I split it at spaces and use the first and last words, because a whole name can end up in one field. First name "Ada King Lovelace" with an empty last name gives "A" under the present lines and "AL" under the new ones. I apply this only when one name is present; splitting "Mary Ann" when "Smith" is also there would change the ordinary "MS" for no benefit. Repeated inner spaces produce empty words, so those must be filtered before anything asks for their first character.

For one word I walk over code points and pick the first letter or digit, which skips brackets and quotes. If there is none, the first code point is used, so an emoji-only name still has a visible marker. I prefer simple code point upper-casing to upper-casing the whole string, because it always maps one character to one character; the string version can expand "ß" to "SS". An emoji assembled from several code points contributes only its first one. That is a limit I accept: it is still valid text, and full grapheme handling would be a lot of machinery for a two-character label.

These helpers can stay private, since callers only need toFollower, and its signature does not change. The mock factory keeps supplying the same values. The comment on toFollower has to describe the wider rules, and a short remark by the initials field should say that the raw value is kept, so nobody later moves the cleaning into the constructor or the parcel code.

Tests should pin the ordinary pair giving "Ada Lovelace" and "AL", then an empty last name, both names blank, null versus blank versus padded server initials, lower-case names, a leading bracket, an emoji-only name, and a full name in one field with doubled spaces. One more should check that a follower with padded text survives a parcel round trip with that padding intact, because that is the boundary between raw and displayed data that this design depends on.

@@ -4,6 +4,9 @@
  * fields in one fixed order, so the object can pass between Android components. The companion
  * exposes the CREATOR that Android looks up, plus a mock factory with a random id, initials and
  * club flag.
+ *
+ * The fields keep the text exactly as received. Only the conversion to Follower tidies names and
+ * works out initials.
  */
 package co.eltemex.data.models.api.veolive.models
 
@@ -21,6 +24,7 @@
     val id: String,
     @SerialName("first_name") val firstName: String,
     @SerialName("last_name") val lastName: String,
+    // Kept raw, so it may be blank or padded; toFollower cleans it for display.
     @SerialName("initials") val shortName: String? = null,
     val avatar: String?,
     @SerialName("is_club_member") val isClubMember: Boolean = false,
@@ -38,6 +42,33 @@
                 "https://picsum.photos/200",
                 isClubMember = Random.nextBoolean(),
             )
+
+        /**
+         * Two names give one character each. A single name is split at its spaces, so
+         * "Ada King Lovelace" gives "AL" and "Ada" gives "A". No names give an empty string.
+         */
+        private fun initialsOf(names: List<String>): String {
+            val words = names.singleOrNull()?.split(' ')?.filter { it.isNotEmpty() } ?: names
+            return when (words.size) {
+                0 -> ""
+                1 -> initialOf(words.first())
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of a non-empty word in upper case. A word without any,
+         * such as an emoji, gives its first code point, never half of a surrogate pair.
+         */
+        private fun initialOf(word: String): String {
+            val codePoints =
+                generateSequence(0) { it + Character.charCount(word.codePointAt(it)) }
+                    .takeWhile { it < word.length }
+                    .map { word.codePointAt(it) }
+            val initial =
+                codePoints.firstOrNull { Character.isLetterOrDigit(it) } ?: codePoints.first()
+            return String(Character.toChars(Character.toUpperCase(initial)))
+        }
     }
 
     class Creator : Parcelable.Creator<FollowerDto> {
@@ -62,13 +93,15 @@
 
     /**
      * For "Ada" and "Lovelace" with no initials, name is "Ada Lovelace" and shortName is "AL".
+     * Blank names are left out, so "Ada" with an empty last name gives "Ada" and "A". Blank
+     * initials count as missing, and both results are empty only when there is nothing to show.
      */
     fun toFollower(): Follower =
         Follower(
             userId = id,
-            name = "$firstName $lastName",
-            // Without server-provided initials, build them from the first letters of both names
-            shortName = this.shortName ?: (firstName.take(1) + lastName.take(1)),
+            name = displayNames().joinToString(" "),
+            // Without usable server-provided initials, build them from the names
+            shortName = receivedInitials() ?: initialsOf(displayNames()),
             avatar = this.avatar,
             isClubMember = isClubMember,
         )
@@ -85,4 +118,14 @@
         // The boolean travels as 1 or 0, which matches the readInt check in Creator.
         parcel.writeInt(if (isClubMember) 1 else 0)
     }
+
+    /** The non-blank names without surrounding spaces, first name before last name. */
+    private fun displayNames(): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** The trimmed initials from the server, or null when they are missing or blank. */
+    private fun receivedInitials(): String? =
+        shortName?.trim()?.takeIf { it.isNotEmpty() }
 }
